The layout choice screen can end up in a broken navigation state. If the user taps the vertical and horizontal cards in quick succession, or taps the same card twice, every tap commits its own replace transaction. Several global setting screens get stacked, and Back walks through each of them. A tap that arrives just as the screen goes to the background commits after the state has been saved, which the fragment manager rejects. The choice screen should honour exactly one choice per time it is shown. A choice made while the screen is being backgrounded should be kept, even across recreation, and carried out when the screen comes back.

Today the fragment hands each card click straight to the fragment manager. onVerticalLayoutClicked and onHorizontalLayoutClicked each begin a transaction and pick a container. tcd_config_fragment_container is used if the activity has one, otherwise tcd_tab_container. Each replaces this fragment with a TcdGlobalSettingFragment built from isOnlineData and a vertical flag of true or false, adds the transaction to the back stack and calls commit(). Nothing records that a choice has already been made, and nothing checks whether the fragment is in a state where committing is allowed.

commit() is asynchronous. The transaction is only queued, and this fragment's view, including the recycler view and its cards, stays on screen and stays clickable until the queue runs on the main thread. A second tap in that window reaches the fragment as another onVerticalLayoutClicked or onHorizontalLayoutClicked call and queues a second replace with its own back stack entry.

Take a quick tap on the vertical card followed at once by a tap on the horizontal card. Under the present lines two transactions are committed. The back stack ends up holding the layout screen, then a global setting screen with the vertical flag true, then one with the flag false. The user sees the horizontal settings even though they chose vertical first. Pressing Back once shows the vertical settings instead of returning to the layout list. Under the new lines the first tap sets a committed marker, the second tap finds it set and returns. There is a single back stack entry, the vertical flag is true, and Back returns to the list.

The second case is a tap delivered after onSaveInstanceState. That can happen when the user presses Home or another activity comes to the front while the touch is being handled. Calling commit() at that point makes the fragment manager throw, because the transaction could not be restored later. Switching to commitAllowingStateLoss would stop the crash, but it drops the choice if the process is killed. It also leaves the double-tap problem untouched. So I keep the plain commit() and make the fragment avoid calling it in that state.

The plan is one navigation path that both click callbacks share. The two bodies are already identical apart from the boolean, so I collapse them into a private method that takes the vertical flag. The container fallback moves into its own small method returning the resource id. Its explanatory comment moves with it, so the ButterKnife.findById lookup and the choice between tcd_config_fragment_container and tcd_tab_container stay exactly as they are. The public callbacks keep their names and signatures, since TcdLayoutAdapter.Listener calls them. Each now forwards true or false.

The shared method works through three checks in order. If a transaction has already been committed for the current view, or a choice is already waiting, it returns. That means the first choice wins, which matches what the user saw first. If the state has been saved, it stores the vertical flag as the waiting choice and returns. Otherwise it sets the committed marker and commits the same replace as before: same container logic, same builder arguments, same TcdGlobalSettingFragment.TAG, same addToBackStack(null).

To know whether the state is saved I track a flag of my own. The newer query methods on the fragment manager may not exist in the support library version this project builds against, while onSaveInstanceState and onResume are available on every version. onSaveInstanceState sets the flag and onResume clears it. By the time a fragment's onResume runs, the host has dispatched start and resume to the fragment manager, which clears its own saved state, so committing there is safe. onResume then checks for a waiting choice, clears it first so it cannot fire twice, and runs it through the shared method.

The waiting choice is a Boolean with null meaning nothing waits, so no third state needs inventing. It has to survive recreation. Without that, a tap made just before a rotation or a process kill would be silently lost, and the user would come back to the list without knowing the tap was ignored. onSaveInstanceState writes two entries under keys private to this class. One says whether a choice waits, and only when one does, the second holds its vertical flag. These keys exist only in this fragment's own saved state bundle and are read back only by it, so no stored format anyone else depends on changes.

Restoring happens in onViewCreated, which already receives savedInstanceState. I only read the keys when the bundle is not null. onViewCreated is also called without a bundle when the user comes back from the global setting screen. A replace with addToBackStack destroys this fragment's view but keeps the instance, so the view is rebuilt and onViewCreated runs again. That is also why the committed marker is reset there and not only at creation. Otherwise the marker set by the earlier tap would still be true on the same instance, and the rebuilt cards would do nothing. Resetting it per view matches the aim of one choice per time the list is shown. The order on recreation works out. onViewCreated restores the waiting choice before onResume runs, so the restored choice is carried out as soon as the screen is visible again.

A few edges need checking. If the user taps while the state is saved, the activity resumes, and the waiting choice commits, the marker is then set. A stray extra tap queued behind it is therefore still ignored. If the fragment is resumed with nothing waiting, onResume only clears the saved-state flag. If onSaveInstanceState runs while this fragment sits on the back stack without a view, nothing waits, so only the false entry is written. On restore, onViewCreated will not run until the user returns to the list, and then it finds nothing to do. The presenter flow, showTcdLayouts, the options menu handling and the Dagger component are untouched. The fields isOnlineData and mTcdLayoutRecyclerView keep their names and package-private visibility. TcdLayoutFragmentBuilder.injectArguments writes into the first, and the view binding class, which holds a TcdLayoutFragment target, writes into the second.

The explanation at the top of the file says a card click replaces the fragment and keeps it on the back stack. That is still true, but it now needs to mention the single choice and the deferral. I amend those sentences so the header does not describe a simpler behaviour than the code has.

A test should pin down several behaviours. Two click callbacks in a row, vertical then horizontal, must produce exactly one back stack entry, with a TcdGlobalSettingFragment whose vertical flag is true. After popping back to the rebuilt list, a single click must navigate again. A click issued between onSaveInstanceState and onResume must not throw, and nothing may be added until onResume. Once the fragment resumes, exactly one entry must appear with the flag of that click. Finally, a fragment recreated from a bundle saved with a waiting horizontal choice must open the global setting screen with the flag false on its first resume, without any further click.

@@ -3,7 +3,8 @@
  * view is created, it asks the presenter, which builds the two-item list and hands it back through
  * showTcdLayouts to become the adapter. A card click calls back into this fragment. The fragment
  * then replaces itself with the global setting fragment, passing isOnlineData and whether the
- * vertical card was chosen, and stays on the back stack.
+ * vertical card was chosen, and stays on the back stack. Only the first click per shown list
+ * navigates; a click made after the state was saved is kept and carried out on the next resume.
  */
 package us.cyvinia.ucsmobile.tcd.layout;
 
@@ -43,7 +44,22 @@
     @BindView(R.id.tcd_layout_recycler_view)
     RecyclerView mTcdLayoutRecyclerView;
 
+    // Saved state key telling whether a layout choice is still waiting to be opened.
+    private static final String STATE_HAS_PENDING_CHOICE = "tcd_layout_has_pending_choice";
+
+    // Saved state key holding whether the waiting layout choice is the vertical one.
+    private static final String STATE_PENDING_VERTICAL = "tcd_layout_pending_vertical";
+
     private TcdConfigurationComponent mTcdConfigurationComponent;
+
+    // Layout chosen while the state was already saved; null when nothing is waiting.
+    private Boolean mPendingVerticalChoice;
+
+    // True once a transaction to the global setting screen was committed for the current view.
+    private boolean mNavigationCommitted;
+
+    // True between onSaveInstanceState and the next onResume, when committing would throw.
+    private boolean mStateSaved;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -55,6 +71,14 @@
         // Turns off nested scrolling for the list so it does not scroll on its own inside a
         // scrolling parent.
         mTcdLayoutRecyclerView.setNestedScrollingEnabled(false);
+
+        // A new view means the list is shown again, e.g. after returning from the global setting
+        // screen, so the cards may navigate once more.
+        mNavigationCommitted = false;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_PENDING_CHOICE, false)) {
+            mPendingVerticalChoice = savedInstanceState.getBoolean(STATE_PENDING_VERTICAL, true);
+        }
 
         // The presenter delivers the list only if the view is attached; otherwise no adapter is
         // set and the list stays empty.
@@ -71,6 +95,30 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mStateSaved = false;
+
+        // Carry out a choice that arrived while the state was saved, now that committing is safe.
+        if (mPendingVerticalChoice != null) {
+            boolean isVertical = mPendingVerticalChoice;
+            mPendingVerticalChoice = null;
+            openGlobalSetting(isVertical);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+
+        outState.putBoolean(STATE_HAS_PENDING_CHOICE, mPendingVerticalChoice != null);
+        if (mPendingVerticalChoice != null) {
+            outState.putBoolean(STATE_PENDING_VERTICAL, mPendingVerticalChoice);
+        }
     }
 
     @Override
@@ -102,15 +150,35 @@
 
     @Override
     public void onVerticalLayoutClicked() {
-        // Uses the same container fallback as the global setting screen:
-        // tcd_config_fragment_container if the activity has one, else tcd_tab_container. It passes
-        // true as the second builder flag.
+        openGlobalSetting(true);
+    }
+
+    @Override
+    public void onHorizontalLayoutClicked() {
+        openGlobalSetting(false);
+    }
+
+    /**
+     * Replaces this fragment with the global setting screen for the chosen layout and keeps this
+     * fragment on the back stack. Only the first choice per shown list is honoured, and a choice
+     * made after the state was saved waits until the fragment resumes.
+     */
+    private void openGlobalSetting(boolean isVertical) {
+        if (mNavigationCommitted || mPendingVerticalChoice != null) {
+            // A card was already chosen; its transaction may still be queued.
+            return;
+        }
+
+        if (mStateSaved) {
+            mPendingVerticalChoice = isVertical;
+            return;
+        }
+
+        mNavigationCommitted = true;
         getFragmentManager().beginTransaction()
                 .replace(
-                        ButterKnife.findById(getActivity(), R.id.tcd_config_fragment_container) == null
-                                ? R.id.tcd_tab_container
-                                : R.id.tcd_config_fragment_container,
-                        new TcdGlobalSettingFragmentBuilder(isOnlineData, true)
+                        getGlobalSettingContainerId(),
+                        new TcdGlobalSettingFragmentBuilder(isOnlineData, isVertical)
                                 .build(),
                         TcdGlobalSettingFragment.TAG
                 )
@@ -118,21 +186,14 @@
                 .commit();
     }
 
-    @Override
-    public void onHorizontalLayoutClicked() {
-        // Identical to onVerticalLayoutClicked except that the builder receives false as its
-        // second flag.
-        getFragmentManager().beginTransaction()
-                .replace(
-                        ButterKnife.findById(getActivity(), R.id.tcd_config_fragment_container) == null
-                                ? R.id.tcd_tab_container
-                                : R.id.tcd_config_fragment_container,
-                        new TcdGlobalSettingFragmentBuilder(isOnlineData, false)
-                                .build(),
-                        TcdGlobalSettingFragment.TAG
-                )
-                .addToBackStack(null)
-                .commit();
+    /**
+     * Uses the same container fallback as the global setting screen:
+     * tcd_config_fragment_container if the activity has one, else tcd_tab_container.
+     */
+    private int getGlobalSettingContainerId() {
+        return ButterKnife.findById(getActivity(), R.id.tcd_config_fragment_container) == null
+                ? R.id.tcd_tab_container
+                : R.id.tcd_config_fragment_container;
     }
 
     private void loadTcdLayouts() {
